The web registration message may carry an expiry time for its token, but only one spelling is accepted: whole seconds followed by a Z. An equally valid ISO 8601 time with fractional seconds, or with a numeric offset such as +02:00, is treated as an error, and that stops the handling of a message whose token fields are only optional. Please accept both forms and give the listener the correct instant, to the millisecond. Expiry texts that work today must give the same result, and text that is not a recognisable time should still be an error.

The expiry arrives as text under jwtTokenExpiresOn and goes straight into dateFormat, whose single pattern ends in whole seconds and a literal Z. Anything that has a dot or an offset sign where the pattern wants the Z makes parse throw ParseException, and the comment there says the Throwable handler logs it. The exception leaves the normal path at that line, so whatever follows for that message does not run. I expect that to be the actual registration work, which is a high price for an optional field written in a slightly different but valid way.

Two examples show the gap. With 2024-05-01T12:00:00.5Z the present parser reads up to the seconds, finds a dot instead of Z and throws. With 2024-05-01T12:00:00+02:00 it finds a plus sign and throws as well. After the change the first gives 12:00:00.500 UTC and the second gives 10:00:00 UTC. A plain 2024-05-01T12:00:00Z gives 12:00:00 UTC both before and after, because its fraction and offset both count as zero.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, and I don't want that for two reasons. The SSS field reads its digits as a count of milliseconds, not as a decimal fraction, so .5 would become 5 ms and a seven-digit .1234567 would become 1234567 ms, pushing the time more than twenty minutes forward. The XXX offset field is also missing on older Android versions, and I would have to check the minimum supported level before relying on it. The java.time classes raise the same question.

So I match the text against a regular expression that separates the date and time, the fraction and the offset. The existing dateFormat still parses the date and time, with a Z put back on, so calendar arithmetic and leniency stay where they are now. The fraction is padded or cut to three digits, which makes .5 into 500 and .1234567 into 123. Digits beyond the millisecond are dropped rather than rounded, since Date cannot hold them and an expiry should not move later.

The offset needs care with its sign. A local time written with +02:00 is ahead of UTC, so the offset is subtracted, while one written with -05:00 has it added. The colon is optional, so +0200 is read too. I limit the minutes to 00 through 59 and the hours to 00 through 19, which covers every real zone and keeps nonsense such as +99:99 from being accepted. A time with neither Z nor offset is not matched, because guessing its zone could shift the expiry by hours.

Text that the expression does not match goes to dateFormat.parse exactly as it does today. This matters because SimpleDateFormat is tolerant: it accepts single-digit months and ignores characters after the Z, so refusing everything unmatched would break inputs that currently work. Unreadable text still throws ParseException from the same call. I considered turning an unreadable expiry into null, but then the listener could get a token that looks as if it had no expiry at all, and that is a different decision from widening the accepted forms.

The threading situation does not get worse. The dateFormat getter still builds a new SimpleDateFormat on each access, which it does because messages are parsed on several threads. The compiled expression is kept as an ordinary property, since Regex holds no state between matches and can be shared safely. The constructor is not involved, so the places that register the bridge with an api and a listener carry on unchanged.

A test can go through sendDataToPTWebView, as the existing registration test already does, and look at the jwtExpires value the listener receives. It should pin down the plain Z form, fractions of one, three and seven digits, a positive and a negative offset, an offset without a colon, and a fraction combined with an offset. A case where the offset crosses midnight is worth adding, for example 2024-05-01T01:00:00+02:00, which is 23:00 UTC on 30 April. One last case should confirm that a time without any zone is still rejected.

@@ -24,6 +24,7 @@
 import com.telrenia.module.ptwebview.types.PTWebRegData
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,12 @@
     private val dateFormat: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    // Splits an ISO 8601 time into date and time, optional fraction of a second, and either Z or a
+    // numeric offset from UTC. A time without any zone does not match.
+    private val expiryPattern = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d):?([0-5]\d))"""
+    )
+
     @JavascriptInterface
     fun sendDataToPTWebView(message: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -63,9 +70,9 @@
                     // Both token fields are optional and stay null when absent.
                     val jwt = if (data.has("jwtToken")) data.getString("jwtToken") else null
                     val expiresStr = if (data.has("jwtTokenExpiresOn")) data.getString("jwtTokenExpiresOn") else null
-                    // An expiry string that does not match the format makes parse throw
-                    // ParseException, which the Throwable handler logs.
-                    val expires = expiresStr?.let { dateFormat.parse(it) }
+                    // The expiry may have fractional seconds and a UTC offset. Text that cannot be
+                    // read as a time throws ParseException, which the Throwable handler logs.
+                    val expires = expiresStr?.parseExpiry()
 
                     // A JSON null read through getString comes back as the text "null", so that
                     // text is rejected as well.
@@ -129,6 +136,31 @@
         return this!=null && this != "null"
     }
 
+    private fun String.parseExpiry(): Date? {
+        // Anything the pattern does not know is left to the plain format, which throws
+        // ParseException if it cannot read the text either.
+        val match = expiryPattern.matchEntire(this) ?: return dateFormat.parse(this)
+        val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+        // Read as if it were UTC; the offset is applied below.
+        val base = dateFormat.parse("${dateTime}Z") ?: return null
+
+        // The fraction can have any number of digits, and Date only holds milliseconds: "5" is
+        // 500 ms, and "1234567" is cut to 123 ms.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+        val offsetMillis = if (sign.isEmpty()) {
+            0L
+        } else {
+            TimeUnit.HOURS.toMillis(offsetHours.toLong()) +
+                TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
+        }
+
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        val utcMillis = if (sign == "-") base.time + offsetMillis else base.time - offsetMillis
+        return Date(utcMillis + millis)
+    }
+
     private fun String?.parseJson(): JSONObject? {
         return try {
             if (this.isNullOrEmpty()) {
